Changing the color of a text view has no visible effect until the text is set again. Characters already on screen keep their old color. The fixed leading image set through addDrawableFirst keeps whatever color was in force when it was added, even after later text updates, because setText never rebinds it.

A score that is already displayed should turn red the moment setColorFilter(Color.RED) is called, and so should the leading image. Which characters are shown, their sizes and their images should stay exactly as before.

Today setColorFilter only stores the value in the color field. The color reaches a view only when setData is called on its TYTLibTextModel. That happens in two places: the display loop at the end of setText, and addDrawableFirst. So a color change waits until the next setText.

That delay is a real problem for the leading image. The display loop starts at index 1 whenever drawableFirst exists, so slot 0 is never rebound there. The leading image is colored once, in addDrawableFirst, with whatever color was current then. The game creates its score views and sets Color.RED on them. If it ever adds a leading image before that call, the image stays white forever while the digits beside it turn red on the next score update.

The fix is to make setColorFilter reapply the color to everything currently shown. To do that, the class has to remember what it is showing. The display loop already computes everything it needs from the local index list built in setText: the drawable is drawableList[index.get(i)] and the width comes from inputViewWidthList. So I will keep that list in a field, shownIndex, and move the binding loop into a private method, bindChars. setText calls bindChars after storing the list. setColorFilter calls it after storing the new color.

The leading image needs its resource too. addDrawableFirst passes its index argument straight to setData rather than looking it up in drawableList, so I will store that value in drawableFirstId. setColorFilter can then rebind it with a fresh LayoutParams of drawableScale by charHeight, the same size addDrawableFirst uses.

Another option would be to have setText also rebind slot 0. That only moves the delay, since the image still would not change until a new text arrives. It would also mix the leading image's own resource id with the drawableList lookup. Rebinding from setColorFilter fixes both symptoms, and setText keeps its current job. Keeping the whole index list also means nothing new has to be recomputed: widths come from the same integer formula, inputViewWidthList[i] * charHeight / inputTextHeight, so the rebound views keep identical sizes.

The list has to stay aligned with the children when addDrawableFirst runs after a setText. That method inserts the new view at position 0 of both charListView and the layout and increments textLength, shifting everything right by one. I will insert a placeholder 0 at position 0 of shownIndex in the same branch, matching the index.add(0) that setText does for the leading slot. With that, shownIndex.size() always equals textLength. bindChars, starting at 1 once drawableFirst exists, pairs each stored index with the right child. Without the placeholder, a color change after adding a leading image would bind every glyph one slot off.

There are a few edge cases. If setColorFilter is called before any setText and without a leading image, shownIndex is empty and drawableFirst is null, so only the field changes, as today. If it is called with only a leading image, only that image is rebound. Hidden surplus children lie beyond shownIndex.size(), so bindChars never touches them and never makes them visible again. bindChars does set VISIBLE on the shown slots, but those are already visible, so that is harmless. The order inside setText changes only in that textLength is assigned before binding instead of after. Nothing in the binding reads textLength, so the result is the same.

Here is one example, with charHeight 20, viewWidth 50, inputTextHeight 10, widths {10, 5, 10} and chars '0','1','2'. Calling setText("21") binds '2' at width 20 and '1' at width 10, both white. Calling setColorFilter(Color.RED) now leaves both white until the next text. With the change, both are rebound at once with the same widths 20 and 10 and the same drawables, now red.

A second example: addDrawableFirst(logo, 10) runs while the color is white, giving drawableScale 20. Then setColorFilter(Color.RED) runs, then setText("000"). The running sum is 20, then 40, then 60, which exceeds 50, so the leading image plus one '0' are shown. Today that '0' is red but the logo stays white. Afterwards the logo turns red as soon as setColorFilter is called, and the '0' is red as before.

A test should pin these down. After setText("21") followed by setColorFilter, the shown children must already carry the new color, with unchanged glyphs and widths. With a leading image, its color must follow setColorFilter. With setText("x") after a color change, the layout must still show only glyphs[2] and keep three children. The ordering of addDrawableFirst after setText followed by setColorFilter also needs a case, checking that each child keeps its own glyph.

@@ -32,6 +32,10 @@
 	private int inputTextHeight;		//텍스트 높이
 	private int[] inputViewWidthList;	//텍스트 넓이 리스트
 	private char[] charList;	//텍스트 리스트
+	private int drawableFirstId;	//기본 이미지 리소스
+	// Indexes bound to the children, position for position; slot 0 holds a placeholder while a
+	// leading image exists, mirroring the list built in setText.
+	private ArrayList<Integer> shownIndex;	//현재 보여지는 글자 인덱스
 	
 	private TYTLibActivity activity;		//액티비티
 	public TYTLibTextView(TYTLibActivity activity, int[] list, int textHeight, int viewWidth,
@@ -47,11 +51,19 @@
 		this.inputTextHeight = inputTextHeight;
 		this.inputViewWidthList = inputViewWidthList;
 		this.charList = charList;
+		shownIndex = new ArrayList<Integer>();
 	}
 	
 	public void setColorFilter(int color){
 		//색상을 설정하는 함수
 		this.color = color;
+		// Views already on screen are rebound right away, so the new color does not wait for the
+		// next setText and also reaches the leading image, which setText never rebinds.
+		if(drawableFirst != null){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(drawableScale, charHeight);
+			drawableFirst.setData(drawableFirstId, params, color);
+		}
+		bindChars();
 	}
 	
 	public LinearLayout getLayout(){
@@ -100,34 +112,44 @@
 			}
 		}
 		//보여주기
+		shownIndex = index;
+		// Lets the next call decide whether to hide views or add them.
+		textLength = index.size();
+		bindChars();
+	}
+	
+	private void bindChars(){
+		//보여지는 글자에 이미지와 색상을 지정하는 함수
 		int startIndex = 0;
 		if(drawableFirst != null)
 			startIndex = 1;
-		// Slot 0 is skipped when a leading image exists, because addDrawableFirst binds its data.
-		for (int i = startIndex; i < index.size(); i++) {
+		// Slot 0 is skipped when a leading image exists, because addDrawableFirst and
+		// setColorFilter bind its data.
+		for (int i = startIndex; i < shownIndex.size(); i++) {
 			layoutView.getChildAt(i).setVisibility(View.VISIBLE);
-			int width = inputViewWidthList[index.get(i)] * charHeight / inputTextHeight;
+			int width = inputViewWidthList[shownIndex.get(i)] * charHeight / inputTextHeight;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, charHeight);
-			charListView.get(i).setData(drawableList[index.get(i)], params, color);
+			charListView.get(i).setData(drawableList[shownIndex.get(i)], params, color);
 		}
-		// Lets the next call decide whether to hide views or add them.
-		textLength = index.size();
 	}
 	
 	public void addDrawableFirst(int index, int width){
 		//기본 이미지 지정하는 함수
 		drawableScale = charHeight*width/inputTextHeight;
+		drawableFirstId = index;
 		if(drawableFirst == null){
 			drawableFirst = new TYTLibTextModel(activity);
 			// The leading view is inserted at position 0 of both lists only once; later calls just
 			// resize and rebind it.
 			charListView.add(0, drawableFirst);
 			layoutView.addView(drawableFirst.getCharView(), 0);
+			// Shifts the shown indexes along with the children, like the placeholder setText adds.
+			shownIndex.add(0, 0);
 			textLength++;
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(drawableScale, charHeight);
 		// Unlike setText, this passes the given index straight to setData instead of looking it up
-		// in drawableList.
+		// in drawableList; it is kept so setColorFilter can rebind the leading image.
 		drawableFirst.setData(index, params, color);
 	}
 
